Pinching the live picture always enlarges its middle. The visible area reported to the zoom listener is centred whatever part of the image the fingers are on, so a detail near an edge or corner can never be magnified. The enlarged area should grow around the point between the two fingers, and moving both fingers together should slide it across the picture without leaving the full view. Its position should carry over between gestures like the scale, and return to the middle when a zoom listener is set. Putting down or lifting an extra finger during a pinch must not make the picture jump. One-finger direction control stays as it is.

The zoom step takes only one number from the gesture, the distance between the fingers. It turns that into a scale between 1 and 8, divides the view size by it, and places the result at `(width - moveWidth) / 2` and `(height - moveHeight) / 2`. Where the fingers are never enters the calculation. The middle of the picture is therefore the only thing that can be enlarged, and the closer someone zooms in, the more of the outer picture becomes unreachable. For a camera view that is a real gap, because the thing worth a closer look is often not in the middle.

The listener interface does not stand in the way. `onZoomChange` already receives a free rectangle, `moveRect`, inside `fixRect`, and the monitor view hands both straight on to the SDK's live zoom call. That call takes the two rectangles as they come, so an off-centre one probably works there without further changes, though that should be checked on a device. The signature can stay, and callers compile as before. What changes for them is the content of `moveRect`, which is the point of the work.

Two behaviours have to come out of the same gesture. When the fingers spread, the piece of picture between them should stay between them. When they move together at a constant distance, the picture should follow. Both are one rule: the picture point that was under the midpoint at the previous step must be under the midpoint at this step. If I express it that way I need no separate pan mode and no threshold to decide whether a gesture is a pinch or a drag.

The rule needs two new pieces of state. One is the midpoint at the previous step, kept next to `mStartSpacing` because the two are always taken together. The other is the centre of the visible region. I store the centre as a fraction of the view instead of in pixels, so a change of view size between gestures does not leave it pointing at a different part of the picture. It starts at 0.5 on both axes, which is today's fixed position.

The arithmetic per axis is short. A focus at fraction f of the view, with centre c and scale s, shows the picture point c + (f - 0.5) / s. I compute that point with the previous focus and previous scale, then solve for the centre that puts the same point under the new focus at the new scale. The centre is then limited to between half a visible width and one minus that, so the region cannot leave the picture. At scale 1 both limits are 0.5, so zooming fully out brings the picture back to the middle without a special case.

Take a 1000 by 600 view at scale 1, with the fingers' midpoint resting at (250, 150) while their distance goes from 100 to 200. The present lines give scale 2 and the rectangle (250, 150, 750, 450), which puts the spot under the fingers in the very corner of what is shown. Under the new lines the pinned fraction is 0.25 on both axes, the centre becomes 0.375, and the rectangle is (125, 75, 625, 375). The point at 250 is then drawn at (250 - 125) * 2 = 250, exactly where the fingers are.

Now let both fingers slide 200 pixels to the left with the distance still 200. Today the scale stays 2 and the listener receives the same centred rectangle again, so the movement is lost. With the new rule the horizontal centre goes from 0.375 to 0.475 and the rectangle becomes (225, 75, 725, 375). The region moves 100 picture pixels to the right, which at scale 2 is the 200 pixels the fingers travelled, and the picture appears to stick to them.

I considered using a one-finger drag to move the enlarged area. The class describes a single finger as the camera direction control, and the same drag would then either steer the camera or shift the picture depending on the zoom level. Keeping everything about magnification on two fingers avoids that ambiguity, and it fits `mZooming`, which already blocks direction detection from the moment the second finger lands.

Extra fingers need care. The distance is measured between pointer indexes 0 and 1, and those indexes can come to mean other fingers when one is lifted or added. Say three fingers sit at x = 100, 200 and 900 on one line, at scale 1. The stored distance is 100. If the first finger lifts, the next move measures the other two at 700, and today the scale leaps to 7. Once the midpoint matters as well, the position would leap from 150 to 550 too, so leaving this alone would make an existing weakness worse.

The cure is to take the distance and midpoint afresh whenever the set of fingers changes during a zoom. For a landing finger that means widening the condition in the `ACTION_POINTER_DOWN` branch to a zoom that is already running, while starting one still needs exactly two fingers and a zoom listener. For a lifting finger it means handling `ACTION_POINTER_UP`, which currently falls to the default branch. That event still contains the departing finger, so the pair must be chosen without its index. If only one finger remains there is no pair, and the old values can stay because the move branch requires two pointers before it zooms. The next finger to land replaces them.

The existing check for a zero starting distance stays, since the scale is still a ratio against it. I add the view's width and height to it, because the midpoint is now divided by them and a NaN stored in the centre would survive into later gestures. The consequence is that a view without a size no longer reports an empty rectangle, which carries no useful information anyway.

Rounding deserves one more limit. The visible width is still truncated to an int as today, while the left edge now comes from a float centre. I round that edge and hold it between 0 and the remaining width, so a tiny float error cannot push the rectangle one pixel outside `fixRect`. A region that ends up centred can therefore differ from today's by a pixel when the margins do not split evenly, which is not noticeable in a video picture.

The monitor view passes its own touch event directly into `onTouchEvent`, so coordinates are probably relative to that outer view. If the surface fills it, the midpoint is exact. If there is an offset, the point that stays still under the fingers would be displaced by a little, but the limits on the centre still keep the rectangle inside the picture. That layout still has to be checked. In `setOnZoomListener` the centre has to be reset together with `mScale`, otherwise a newly attached listener would begin its first pinch from a position left over from the previous picture.

Tests should pin the two worked examples, then a pinch in a corner at maximum scale, where the rectangle must touch the edges and not cross them, and a pinch back to scale 1, which must give the full view. A second gesture after all fingers lift should continue from the same place, and setting a zoom listener should return it to the middle. A three-finger sequence that lifts index 0, then index 1, then index 2 should leave both scale and position unchanged on a following move without motion. A pinch that begins during a drag should still send the stop for the running direction first.

@@ -1,11 +1,13 @@
 /*
  * Turns touches on this SurfaceView into two kinds of callbacks. A one-finger drag becomes a
  * single direction code, reported to MoveListener once as start and once as stop. A two-finger
- * pinch becomes a scale from 1 to 8, reported to OnZoomListener as a centred visible rectangle
- * inside the full view. onTouchEvent runs the gesture: ACTION_DOWN records the start point, and
+ * pinch becomes a scale from 1 to 8, reported to OnZoomListener as a visible rectangle inside the
+ * full view. That rectangle follows the midpoint of the two fingers, so a pinch enlarges what lies
+ * between them and a two-finger drag slides the enlarged region over the picture.
+ * onTouchEvent runs the gesture: ACTION_DOWN records the start point, and
  * the first ACTION_MOVE past the slop fixes the direction. A second finger switches to zoom and
- * stops any drag, and UP or CANCEL ends both. The scale carries over between gestures and is reset
- * only when a zoom listener is set.
+ * stops any drag, and UP or CANCEL ends both. The scale and the position of the visible region
+ * carry over between gestures and are reset only when a zoom listener is set.
  */
 package com.hzy.modulebase.widget;
 
@@ -17,7 +19,7 @@
 import android.view.ViewConfiguration;
 
 /**
- * 视频播放的SurfaceView：单指滑动控制云台方向，双指缩放局部放大
+ * 视频播放的SurfaceView：单指滑动控制云台方向，双指缩放局部放大，双指拖动移动放大区域
  */
 public class CustomSurfaceView extends SurfaceView {
 
@@ -35,7 +37,7 @@
 
     public interface OnZoomListener {
         /**
-         * @param moveRect 放大后显示的区域
+         * @param moveRect 放大后显示的区域，跟随双指中点，不会超出fixRect
          * @param fixRect  整个画面区域
          */
         void onZoomChange(Rect moveRect, Rect fixRect);
@@ -66,10 +68,21 @@
     private int mMoveCode = -1;
     /**
      * Finger distance at the previous zoom step. It is updated on every step, so the scale is
-     * applied step by step.
+     * applied step by step. It is also taken again when a finger lands or lifts during a zoom.
      */
     private float mStartSpacing;
+    /**
+     * Midpoint between the two fingers, in pixels, always taken together with mStartSpacing.
+     */
+    private float mLastFocusX;
+    private float mLastFocusY;
     private float mScale = 1f;
+    /**
+     * Centre of the visible region as a fraction of the view size, so it stays valid when the view
+     * is resized. 0.5 on both axes is the middle of the picture.
+     */
+    private float mCenterX = 0.5f;
+    private float mCenterY = 0.5f;
     /**
      * Set once a second finger lands and cleared only on DOWN, UP or CANCEL. While set, no
      * direction is detected.
@@ -88,6 +101,8 @@
     public void setOnZoomListener(OnZoomListener onZoomListener) {
         mOnZoomListener = onZoomListener;
         mScale = 1f;
+        mCenterX = 0.5f;
+        mCenterY = 0.5f;
     }
 
     public void setMoveListener(MoveListener moveListener) {
@@ -110,17 +125,18 @@
                 // Returning true on DOWN is what keeps MOVE, POINTER_DOWN and UP events coming.
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Zoom starts only when exactly two fingers are down; a third finger changes
-                // nothing here. stopMove first sends the stop for any running direction.
-                if (mOnZoomListener != null && event.getPointerCount() == 2) {
+                // Zoom starts only when exactly two fingers are down. A later finger can take over
+                // pointer index 0 or 1, so a running zoom is anchored again.
+                // stopMove first sends the stop for any running direction.
+                if (mZooming || (mOnZoomListener != null && event.getPointerCount() == 2)) {
                     stopMove();
                     mZooming = true;
-                    mStartSpacing = spacing(event);
+                    anchorZoom(event, -1);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mZooming && event.getPointerCount() >= 2) {
-                    zoom(spacing(event));
+                    zoom(event);
                 } else if (!mZooming && mMoveListener != null && mMoveCode == -1) {
                     int code = getMoveCode(event.getX() - mDownX, event.getY() - mDownY);
                     if (code != -1) {
@@ -129,6 +145,13 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers may form a different pair, which must not be compared with
+                // the distance and midpoint of the old one.
+                if (mZooming) {
+                    anchorZoom(event, event.getActionIndex());
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopMove();
@@ -169,35 +192,82 @@
         return dy < 0 ? MOVE_UP : MOVE_DOWN;
     }
 
-    private void zoom(float spacing) {
-        // Prevents division by zero when both fingers started at the same point.
-        if (mStartSpacing <= 0) {
+    /**
+     * Records the distance and midpoint that the next zoom step is compared with.
+     *
+     * @param liftedIndex pointer index to leave out because its finger is lifting, or -1.
+     *                    ACTION_POINTER_UP still contains that pointer.
+     */
+    private void anchorZoom(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        // Only one finger remains. The next finger to land anchors the zoom again.
+        if (second >= event.getPointerCount()) {
             return;
         }
+        mStartSpacing = spacing(event, first, second);
+        mLastFocusX = (event.getX(first) + event.getX(second)) / 2;
+        mLastFocusY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    private void zoom(MotionEvent event) {
+        int width = getWidth();
+        int height = getHeight();
+        // Prevents division by zero when both fingers started at the same point or the view has no
+        // size.
+        if (mStartSpacing <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float lastSpacing = mStartSpacing;
+        float lastFocusX = mLastFocusX;
+        float lastFocusY = mLastFocusY;
+        float lastScale = mScale;
+        anchorZoom(event, -1);
         // Example: mScale 1, previous spacing 100, current spacing 150 gives 1.5. A next event at
         // 300 gives 1.5 * 300 / 150 = 3. The result is clamped to [1, 8].
-        float scale = Math.max(1f, Math.min(8f, mScale * spacing / mStartSpacing));
-        mStartSpacing = spacing;
-        mScale = scale;
-        int width = getWidth();
-        int height = getHeight();
-        // The visible region is the view size divided by the scale, centred. A 1000x500 view at
-        // scale 2 gives moveRect (250, 125, 750, 375).
-        int moveWidth = (int) (width / scale);
-        int moveHeight = (int) (height / scale);
-        int left = (width - moveWidth) / 2;
-        int top = (height - moveHeight) / 2;
+        mScale = clamp(lastScale * mStartSpacing / lastSpacing, 1f, 8f);
+        mCenterX = moveCenter(mCenterX, lastFocusX / width, mLastFocusX / width, lastScale);
+        mCenterY = moveCenter(mCenterY, lastFocusY / height, mLastFocusY / height, lastScale);
+        // The visible region is the view size divided by the scale. A 1000x600 view zoomed from
+        // scale 1 to 2 around (250, 150) gives moveRect (125, 75, 625, 375).
+        int moveWidth = (int) (width / mScale);
+        int moveHeight = (int) (height / mScale);
+        int left = getMoveStart(mCenterX, width, moveWidth);
+        int top = getMoveStart(mCenterY, height, moveHeight);
         Rect fixRect = new Rect(0, 0, width, height);
         Rect moveRect = new Rect(left, top, left + moveWidth, top + moveHeight);
         mOnZoomListener.onZoomChange(moveRect, fixRect);
     }
 
     /**
-     * Euclidean distance between pointer indexes 0 and 1 only.
-     */
-    private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * New centre on one axis: the picture point that was under lastFocus at lastScale comes to lie
+     * under focus at mScale. All positions are fractions of the view size. The result is limited so
+     * that the visible region stays inside the picture; at scale 1 that always gives 0.5.
+     */
+    private float moveCenter(float center, float lastFocus, float focus, float lastScale) {
+        float pinned = center + (lastFocus - 0.5f) / lastScale;
+        float half = 0.5f / mScale;
+        return clamp(pinned - (focus - 0.5f) / mScale, half, 1f - half);
+    }
+
+    /**
+     * Left or top edge of the visible region in pixels, kept inside the view after rounding.
+     */
+    private static int getMoveStart(float center, int size, int moveSize) {
+        int start = Math.round(center * size - moveSize / 2f);
+        return Math.max(0, Math.min(size - moveSize, start));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Euclidean distance between the two given pointer indexes.
+     */
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
